The map view of the product search has 上一页 and 下一页 buttons, but they are always hidden and tapping them does nothing. Every product in the latest search result is dropped onto the map at once, so a large result becomes an unreadable pile of markers with no way to step through it. The map should show the latest results a page at a time. The previous and next buttons should appear only when there is a page to move to. Results that arrive before the map is ready should be drawn once it is.

Right now the listener that feeds the map, `mapDataListener`, passes every non-empty search result straight to `getMapInfoByProducts`. That method builds one `AyMapPoint` per product, clears the old markers and adds the new ones. The whole list lands on the map in one go. In `addMapView` the two paging buttons, `shang` and `xia`, are styled, labelled 上一页 and 下一页, set to `View.GONE`, and given click listeners whose bodies are empty inside the `AvoidDoubleClick.clickAble()` check. Paging was clearly meant to exist, but nothing drives it. The buttons never become visible, and even if they did they would do nothing.

There is also a timing problem close to this. `setAndStart` calls `getProducts` before `addMapView`, and `ayMap` is only assigned in `initMap`, which runs from `spotliveOnResume`. `getMapInfoByProducts` calls `ayMap.clearMarkers()` without checking. Results that reach the listener before the first resume would therefore hit a null map. Results that never reach the map are simply lost. Any paging design has to keep the products somewhere so a page can be drawn later. That same store lets the first page be drawn as soon as the map exists.

I could page on the server by re-running the search with a page index. That would need `getProducts` or `getSearchProducts` in the base class to take paging arguments, which I probably cannot count on. It would also change the request the server sees. Paging locally over the results already delivered is self-contained in this module. It touches no protocol and keeps the list view exactly as it is, since the list adapter still gets whatever the base class gives it. So the module keeps the latest non-empty result in a `mapProducts` list, tracks a zero-based `mapPage`, and draws only one slice of `MAP_PAGE_SIZE` products at a time, which I set to 20.

The listener keeps its rule that a null or empty list leaves the map untouched. Otherwise it replaces `mapProducts` with the new results, resets `mapPage` to 0 and calls a new `showMapPage`. A fresh search, whether from `getProducts` or from `sendInitImageMessage`, therefore always starts on the first page. I copy the list rather than hold the caller's reference, because the base class may reuse or clear that list for the adapter.

`showMapPage` first clamps `mapPage` into range. The page count is `(size + MAP_PAGE_SIZE - 1) / MAP_PAGE_SIZE`, which is 0 for an empty store. The clamp sets the page to count minus one if it is too large, then lifts it to 0 if it is negative, so an empty store ends on page 0 instead of -1. Next it refreshes the buttons. If `ayMap` is still null or nothing is stored, it stops there. Otherwise it takes the slice from `mapPage * MAP_PAGE_SIZE` up to the smaller of that plus the page size and the list size. It hands a copy of that sublist to the unchanged `getMapInfoByProducts`. That keeps the existing marker-building path, with show-details "2", clear-then-add and list order, as the single place that talks to the map. Its doc comment needs one correction: the map now shows the list it is given, which is one page of the latest results, not the latest list as a whole.

The step methods are small. `showPreviousMapPage` moves back only when `mapPage > 0`, and `showNextMapPage` moves forward only when `mapPage + 1` is below the page count. Each redraws only when it actually moves. The empty click bodies in `addMapView` now call these, still inside `AvoidDoubleClick.clickAble()`, so a double tap cannot skip two pages.

Button visibility lives in one helper. The previous button is visible when `mapPage > 0`, and the next button when `mapPage + 1 < getMapPageCount()`. The helper returns early while `shang` or `xia` is null. That matters because the listener can fire before `addMapView` has inflated the layout, given the order in `setAndStart`. In `addMapView`, the two hard `setVisibility(View.GONE)` calls become a call to this helper. With nothing stored the page count is 0, so both buttons still start hidden, as before. If results already arrived, the buttons match them immediately.

`initMap` gets one addition after the info-window listener is set. If `mapProducts` is not empty, it calls `showMapPage`, so results that came in before the map existed appear on the first resume instead of being dropped. The early return in `initMap` still guards against running twice, so this draw happens at most once from there.

A worked example: a search returns 45 products. Today all 45 markers are drawn, and both buttons stay hidden for good. With the new code the page count is (45 + 19) / 20 = 3. Page 0 draws products 0 to 19, with the next button visible and the previous button hidden. One tap on next draws products 20 to 39 with both buttons visible. Another draws products 40 to 44, and the next button hides. A further tap on next is impossible because the button is gone, and `showNextMapPage` would ignore it anyway.

A second example: a search returns exactly 20 products. The page count is (20 + 19) / 20 = 1, so products 0 to 19 are drawn and both buttons stay hidden. On the map this looks the same as today. An empty or null result still changes nothing: the stored products, the current page and the markers all stay as they were, matching the existing comment in the listener.

Switching between list and map with the title button needs no change. The buttons sit inside `layout_map`, which lives in `topLayout`, so they disappear with the map. When the map comes back it still shows the page that was last drawn, and the button state is still correct, because it only changes through `updateMapPageButtons`.

The class header comment says results arriving through the listener become markers. I update it to say they are kept and drawn one page at a time, with previous and next buttons on the map. The other comments near the changed code stay accurate.

A test should pin down a few things. Feeding 45 products through `mapDataListener` should make the next button visible and the previous button gone. Two calls to `showNextMapPage` should leave the next button gone and the previous button visible. A further call should not move the page. Feeding an empty list afterwards should leave the page and buttons unchanged. Feeding a new non-empty list should return to page 0. The existing test that calls `sendInitImageMessage` with a start and end city keeps working, since that path only starts a search and the listener does the resetting.

@@ -4,7 +4,8 @@
  * its click handler, registers the map-data listener, loads the first products, sets up the toggle
  * and inflates the map into topLayout. The map object itself is fetched later, in spotliveOnResume
  * through initMap, and pause and resume are forwarded to it. Search results arriving through the
- * listener become markers. A row tap opens a payment screen in the Sanjinxing variant; in other
+ * listener are kept and drawn as markers one page at a time, with previous and next buttons on the
+ * map. A row tap opens a payment screen in the Sanjinxing variant; in other
  * variants it runs a role check and a bidding dialog whose input sendBiddingRequest posts as JSON.
  */
 package com.dalrator.sdk.ui.module.sanjinxing;
@@ -70,6 +71,20 @@
   private SupportMapFragmentInterface fragmentInterface;
   private MapFunctionsInterface ayMap;
 
+  /**
+   * Number of products drawn on the map at once. The paging buttons step through the latest
+   * search results in pages of this size.
+   */
+  private static final int MAP_PAGE_SIZE = 20;
+  /**
+   * The latest non-empty search results, kept so that any page of them can be drawn again.
+   */
+  private final List<MerchantsProduct> mapProducts = new ArrayList<MerchantsProduct>();
+  /**
+   * Zero-based index of the page currently drawn on the map.
+   */
+  private int mapPage = 0;
+
   private static final int tag_map = 1;
   private static final int tag_list = 2;
   /**
@@ -133,10 +148,14 @@
 
     @Override
     public void showSearchListData(List<MerchantsProduct> productList) {
-      // An empty or null list leaves the existing markers untouched.
+      // An empty or null list leaves the existing markers and pages untouched. Otherwise the new
+      // results replace the kept ones and the map goes back to the first page.
       boolean isEmpty = productList == null || productList.size() == 0;
       if (!isEmpty) {
-        getMapInfoByProducts(productList);
+        mapProducts.clear();
+        mapProducts.addAll(productList);
+        mapPage = 0;
+        showMapPage();
       }
     }
   };
@@ -171,15 +190,14 @@
     xia.setText("下一页");
     shang.setTextSize(currentTxtSize);
     xia.setTextSize(currentTxtSize);
-    // Both paging buttons start hidden.
-    shang.setVisibility(View.GONE);
-    xia.setVisibility(View.GONE);
+    // The paging buttons are hidden until there is a page to move to.
+    updateMapPageButtons();
     shang.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
         if (AvoidDoubleClick.clickAble()) {
-
+          showPreviousMapPage();
         }
       }
     });
@@ -188,7 +206,7 @@
       @Override
       public void onClick(View v) {
         if (AvoidDoubleClick.clickAble()) {
-
+          showNextMapPage();
         }
       }
     });
@@ -222,8 +240,8 @@
 
   /**
    * Builds one point per product, in list order, each with show-details "2". Old markers are
-   * cleared first, so the map shows only the latest list. This relies on ayMap having been set by
-   * initMap.
+   * cleared first, so the map shows only the given list, which is one page of the latest results.
+   * This relies on ayMap having been set by initMap.
    */
   final void getMapInfoByProducts(List<MerchantsProduct> productList) {
     List<AyMapPoint> pointList = new ArrayList<AyMapPoint>();
@@ -239,6 +257,67 @@
   }
 
   /**
+   * Number of map pages for the kept results, 0 when nothing is kept.
+   */
+  private int getMapPageCount() {
+    return (mapProducts.size() + MAP_PAGE_SIZE - 1) / MAP_PAGE_SIZE;
+  }
+
+  /**
+   * Draws the products of the current page and refreshes the paging buttons. Before initMap has
+   * set ayMap only the buttons are refreshed; initMap draws the page once the map exists.
+   */
+  final void showMapPage() {
+    int pageCount = getMapPageCount();
+    if (mapPage >= pageCount) {
+      mapPage = pageCount - 1;
+    }
+    if (mapPage < 0) {
+      mapPage = 0;
+    }
+    updateMapPageButtons();
+    if (null == ayMap || mapProducts.isEmpty()) {
+      return;
+    }
+    int from = mapPage * MAP_PAGE_SIZE;
+    int to = Math.min(from + MAP_PAGE_SIZE, mapProducts.size());
+    getMapInfoByProducts(new ArrayList<MerchantsProduct>(mapProducts.subList(from, to)));
+  }
+
+  /**
+   * Moves to the previous page, if there is one, and draws it.
+   */
+  final void showPreviousMapPage() {
+    if (mapPage > 0) {
+      --mapPage;
+      showMapPage();
+    }
+  }
+
+  /**
+   * Moves to the next page, if there is one, and draws it.
+   */
+  final void showNextMapPage() {
+    if (mapPage + 1 < getMapPageCount()) {
+      ++mapPage;
+      showMapPage();
+    }
+  }
+
+  /**
+   * Shows the previous button only when an earlier page exists and the next button only when a
+   * later one exists. Does nothing before addMapView has created the buttons; addMapView calls it
+   * again then.
+   */
+  private void updateMapPageButtons() {
+    if (null == shang || null == xia) {
+      return;
+    }
+    shang.setVisibility(mapPage > 0 ? View.VISIBLE : View.GONE);
+    xia.setVisibility(mapPage + 1 < getMapPageCount() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * The map, in topLayout, and the list, in refreshLayout, are shown exclusively; showMap does the
    * reverse.
    */
@@ -267,6 +346,10 @@
     ayMap.initAyMap();
     ayMap.setAyInfoWindowAdapter();
     ayMap.setOnAyInfoWindowClickListener();
+    // Results that arrived before the map existed are drawn now, starting from the kept page.
+    if (!mapProducts.isEmpty()) {
+      showMapPage();
+    }
   }
 
   private void initSearchLayout() {
